Every call to send the player position goes out as a full message, even when the x, y and direction are exactly those sent a moment earlier. A caller that reports the position often keeps sending copies the server already has. I want an opt-in way to drop such repeats within a chosen time window. A way to make the next position go out no matter what is also needed. Entering a map must always lead to a fresh position. The default must keep today's behaviour of sending every call, and callers should be able to tell whether a call actually sent anything.

Today sendPlayerPosition does exactly what every other method in this class does. It calls beginMessage with type 54, writes x and y as shorts and direction as a byte, swallows any IOException, then calls sendMessage. There is no memory of what was sent before. So if the position is reported repeatedly while nothing has changed, every report becomes a three-field message on the wire. The only caller I know of passes player.x, player.y and player.direction straight from the player object. It probably does this from movement or update code that runs more often than the position changes, which is where the repeats come from.

The fix belongs here rather than in the caller, because this class is the only place that knows what actually reached the stream. A caller that kept its own "last sent" copy could not tell a successful send from one whose writes threw halfway, since the catch block hides that. It would also miss that entering a map is a moment when the old position stops meaning anything. Both of those facts live in this class.

I make suppression an option and not the new default. The header comment describes the class as a straight translator from calls to messages, and I cannot rule out that the server treats a steady stream of position messages as a sign of life. So the instance gets a repeat interval in milliseconds that starts at 0. At 0, every call is sent exactly as now. With a positive interval, a call whose x, y and direction all match the last sent values is dropped if it arrives sooner than that interval after the last send. Once the interval has passed, the identical position goes out again and the timer restarts. This gives a caller a rate limit with a built-in refresh, not a permanent silence. A setter takes the interval, and a negative value is clamped to 0 so there is only one "off" state to reason about. A getter reports the current value.

I considered a plain boolean switch meaning "never resend an identical position". The code itself argues against it. If the server loses or ignores one message, such as a partly written one, a client that never repeats itself stays out of step until the player moves. A time window covers that case, and a window of 0 is the boolean's off position anyway.

The remembered state is one flag saying whether anything is remembered, plus the last x, y and direction and the time of that send. I compare the raw int arguments and not their truncated wire forms. Two ints that differ but collide after the short cast, such as 70000 and 4464, are treated as different and both sent. That wastes at most one message and can never drop a position the caller meant to change, so I prefer it to copying the cast logic.

A failed write needs care. The catch block stays, and sendMessage still runs after it, as the header says of every method. But a local written flag now records whether all three writes finished. Only then are the values and time remembered. If a write throws, the remembered position is cleared, so the next call goes out in full whatever its values. Remembering a position that only partly reached the wire would let the class suppress the very message that repairs it.

The next piece is a public way to forget the remembered position. sendEnterMap calls it before beginMessage with type 50. After a map change, the first position report reaches the server even if the tile numbers happen to match the previous map's. This does not alter what sendEnterMap writes or when the waiting overlay shows. Only the next position send is affected. Callers that know the server has reset, on a reconnect path for example, can call the same method themselves.

sendPlayerPosition changes its return type from void to boolean. It returns true when a message was sent and false when the call was dropped. The known caller uses it as a statement, so it still compiles and behaves the same. Any caller can now tell whether something went out. A dropped call returns before beginMessage, so nothing is started and nothing half-built is left behind. That breaks the header's "each send method follows the same sequence" sentence, so I reword it to cover methods that send and mention the new option.

Time comes from System.currentTimeMillis, read once at the top of the call. The same value feeds both the repeat check and the remembered send time. If the clock steps backwards, so that the current time is before the remembered send time, I count the interval as expired and send. Otherwise a backwards clock jump could silence identical positions for as long as the jump lasted.

The setting and the remembered position are instance fields. clears() sets instance to null, and getInstance then builds a fresh object, so clears() resets both to their defaults of interval 0 and nothing remembered. That is the right outcome after a session is torn down, and I say so in a comment on clears(). A caller that wants suppression must set the interval again after clears(). I keep the fields on the instance because the class already ties its lifetime to that singleton.

Some examples with values. With the default interval of 0, two calls with (10, 20, 1) both send message 54 with shorts 10 and 20 and byte 1, and both return true, the same bytes as today. With an interval of 500, say a call at time 1000 with (10, 20, 1) is sent and remembered. A call at 1200 with (10, 20, 1) is dropped and returns false. A call at 1300 with (11, 20, 1) differs in x, so it is sent and the clock restarts at 1300. A call at 1900 with (11, 20, 1) is 600 ms later, which is at least 500, so it is sent again. Calling sendEnterMap between any two of these forgets the position, so the next identical call is sent whatever the timing.

Nothing else changes. Every other send method keeps its type byte, field order and error handling. sendEnterMap writes the same four fields. With the interval at 0, the only visible difference in sendPlayerPosition is the boolean result.

A test should pin down these cases. With the default interval, repeated identical calls all produce messages. Within a positive interval an identical call is dropped and returns false. A change to x, y or direction alone is sent. After the interval an identical call is sent again. sendEnterMap makes the next identical position go out. A write failure clears the memory so the next identical call is sent. A negative interval reads back as 0. A remembered time later than the current time does not suppress. A test after clears() should show that a fresh instance starts with interval 0.

@@ -1,8 +1,10 @@
 /*
- * Builds and sends outgoing game messages. Each send method follows the same sequence:
+ * Builds and sends outgoing game messages. Each send method that sends follows the same sequence:
  * beginMessage with a type byte, the fields written to PacketStream.output() in wire order, then
- * sendMessage. A write that throws is caught, and in every method sendMessage still runs, so a
- * partly written body is sent. The object is a lazily created singleton that clears() discards.
+ * sendMessage. A write that throws is caught, and sendMessage still runs, so a partly written
+ * body is sent. The object is a lazily created singleton that clears() discards.
+ * sendPlayerPosition can optionally drop repeats of the last position it sent (see
+ * setPositionRepeatInterval); a dropped call starts no message at all.
  */
 package game;
 
@@ -15,6 +17,14 @@
 
 public final class OutboundSender extends BaseScreen {
 	private static OutboundSender instance;
+
+	// Suppression of repeated player positions. An interval of 0 sends every call.
+	private long positionRepeatInterval;
+	private boolean hasSentPosition;
+	private int sentX;
+	private int sentY;
+	private int sentDirection;
+	private long sentPositionTime;
 
 	static {
 		Static.regClass(24);
@@ -35,6 +45,10 @@
 		if (RuntimeFlags.state == 0) {
 			MainActivity.showWaiting(Strings.waitingMessage);
 		}
+
+		// A new map starts from a clean slate, so the first position sent after entering it
+		// always reaches the server, even if the coordinates match the previous map's.
+		forgetPlayerPosition();
 
 		beginMessage((byte) 50);
 
@@ -52,17 +66,62 @@
 		sendMessage();
 	}
 
-	public final void sendPlayerPosition(int x, int y, int direction) {
+	// Returns true if a message was sent and false if the call repeated the last sent position
+	// within the repeat interval and was dropped.
+	public final boolean sendPlayerPosition(int x, int y, int direction) {
+		long now = System.currentTimeMillis();
+
+		if (isRepeatedPosition(x, y, direction, now)) {
+			return false;
+		}
+
 		beginMessage((byte) 54);
+		boolean written = true;
 
 		try {
 			PacketStream.output().writeShort(x);
 			PacketStream.output().writeShort(y);
 			PacketStream.output().writeByte(direction);
 		} catch (IOException ex) {
-		}
-
-		sendMessage();
+			written = false;
+		}
+
+		sendMessage();
+
+		if (written) {
+			rememberPosition(x, y, direction, now);
+		} else {
+			// A partly written body says nothing reliable about what the server holds, so the
+			// next call is sent in full whatever its values.
+			forgetPlayerPosition();
+		}
+
+		return true;
+	}
+
+	private boolean isRepeatedPosition(int x, int y, int direction, long now) {
+		if (positionRepeatInterval <= 0L || !hasSentPosition) {
+			return false;
+		}
+
+		if (x != sentX || y != sentY || direction != sentDirection) {
+			return false;
+		}
+
+		// A clock that stepped backwards counts as an expired interval.
+		if (now < sentPositionTime) {
+			return false;
+		}
+
+		return now - sentPositionTime < positionRepeatInterval;
+	}
+
+	private void rememberPosition(int x, int y, int direction, long now) {
+		hasSentPosition = true;
+		sentX = x;
+		sentY = y;
+		sentDirection = direction;
+		sentPositionTime = now;
 	}
 
 	public final void sendChatMessage(String message) {
@@ -214,10 +273,26 @@
 		sendMessage();
 	}
 
+	// Identical positions arriving less than millis after the last sent one are dropped. Once
+	// the interval has passed the same position is sent again. 0 or less sends every call.
+	public final void setPositionRepeatInterval(long millis) {
+		positionRepeatInterval = millis > 0L ? millis : 0L;
+	}
+
+	public final long getPositionRepeatInterval() {
+		return positionRepeatInterval;
+	}
+
+	// Makes the next sendPlayerPosition call go out whatever its values.
+	public final void forgetPlayerPosition() {
+		hasSentPosition = false;
+	}
+
 	public static void cinitclone() {
 	}
 
 	public static void clears() {
+		// The next instance starts with a repeat interval of 0 and no remembered position.
 		instance = null;
 	}
 }
